isForeground briefly reports the app as in the background whenever a visible screen is recreated after a configuration change, such as a rotation. The old instance stops before the new one starts, so a push arriving in that moment is treated as arriving while no screen is showing. A screen being recreated should count as still showing, so the foreground answer stays true throughout.

The foreground check rests on a single static counter. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isForeground returns true while the count is above zero. The field comment explains why this works when screen A opens screen B: B starts before A stops, so the count goes 1, 2, 1. That ordering does not hold when the system recreates an activity after a configuration change. The old instance gets onStop, then it is destroyed, and only then does the new instance get onStart. With one screen showing and the device rotated, the count goes 1, 0, 1. During that gap isForeground is false even though the user is looking at the app. The push notifier uses exactly this check to decide whether to attach a full-screen intent, so a message that arrives mid-rotation is handled as if the app were in the background.

The platform already says why an activity is stopping. Activity.isChangingConfigurations is true in onStop when the instance is being torn down only to be rebuilt. I want such a stop to leave startedActivities alone, and the matching start of the new instance must then not increment it either. Otherwise the count would climb by one on every rotation. I could add a second condition to isForeground, for example a "changing" flag ORed into the result. That would leave the raw count dipping to zero, though, and put the logic in two places. Keeping the count itself correct means isForeground stays untouched.

I considered a boolean "recreation pending" flag, but it goes wrong in split-screen. There, two visible activities can be recreated for the same configuration change. Both stop with isChangingConfigurations true, and a boolean would absorb only one of the two following starts, leaving the count one too high for good. A second static counter, recreatingActivities, handles that case. Each stop for a configuration change increments it instead of lowering startedActivities. Each start first consumes a pending recreation if one exists, and only otherwise increments startedActivities. If some other activity happens to start before the recreated one, it consumes the pending slot instead. The recreated instance then increments normally, and the total comes out the same.

One corner remains. A recreated activity that finishes itself in onCreate never reaches onStart, so its pending slot is left for the next start of some other activity to consume. The count then stays one too high until another activity starts. That is rare, and it errs toward "foreground", which is the safer answer for the notifier. Both counters are touched only from lifecycle callbacks, which run on the main thread, so their updates need no locking.

Take one visible screen that is rotated. Today the counter reads 1 before, 0 after the old instance stops, and 1 after the new instance starts, so isForeground is false in the middle. With the new logic the stop raises recreatingActivities to 1 while startedActivities stays 1. The start then brings recreatingActivities back to 0 without touching startedActivities, so isForeground is true at every step. Pressing home still takes the count from 1 to 0, because that stop does not change configurations. A test should drive these callbacks with a stopped activity whose isChangingConfigurations returns true and check that isForeground never turns false. The field comment also needs updating, since it currently describes only the A-opens-B case.

@@ -72,9 +72,17 @@
     /**
      * onActivityStarted raises this count and onActivityStopped lowers it. When screen A opens
      * screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero in
-     * between.
+     * between. An activity that is stopped only to be recreated after a configuration change,
+     * such as a rotation, keeps its place in the count: its stop is remembered in
+     * recreatingActivities instead, and the start of the new instance settles it, so a rotation
+     * leaves the count at 1 throughout rather than going 1, 0, 1.
      */
     private static int startedActivities;
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private static int recreatingActivities;
 
     @Override
     public void onCreate() {
@@ -88,12 +96,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (recreatingActivities > 0) {
+                    // The new instance of an activity recreated after a configuration change;
+                    // the old instance was never taken out of the count.
+                    recreatingActivities--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivities++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
